When only some photos of a web order item carry hare information, the item's hare list doesn't say which photo each entry came from. Screens need the matching photo number, counted from 1, so customers can tell which photo an entry describes. The existing hare list must stay as it is.

syohinHareInfoList runs mapNotNull over photo_list, so it keeps the hare_info values in photo order but closes the gap left by every photo without one. Once that happens, an entry's index in the result no longer equals its index in photo_list. A screen that numbers the entries by their index gives the wrong photo number whenever an earlier photo has no hare information, and nothing in the returned list warns about it.

I considered returning nulls for the photos without hare information, or pairing each value with its index. Either would change the type or contents of an overridden property, and consumers probably rely on a dense List<HareInfo>. A separate harePhotoNumbers list, parallel to the existing one, leaves that result alone. I declare it on this class and not as an override, because the shared SyohinListItem contract would otherwise need a change as well. The store order history adapters already hold their items as WebSyohinListItem, so they can read it directly.

Take three photos where the first has no hare_info, the second has h1 and the third has h2. Today syohinHareInfoList gives h1 and h2 at indexes 0 and 1, which look like photos one and two. That list stays the same, and harePhotoNumbers gives 2 and 3, so h1 pairs with 2 and h2 with 3. If all three photos carry hare information, the numbers are simply 1, 2 and 3.

Both lists use the same null check on hare_info over the same photo_list, so their sizes always match. A null photo_list, an empty one, or one with no hare information at all gives an empty list of numbers. The value is computed in a getter, so it adds no stored state to the serializable item. The comment on syohinHareInfoList should mention the closed gaps and point to the numbers, and the header should mention the new reading. A test should pin down the mixed case above, the null list, and the equal sizes.

@@ -3,7 +3,9 @@
  * screens can read sizes, prices, photo and addressee counts the same way for every item. Nullable
  * amounts and counts become 0, and a missing product name becomes an empty string. Button
  * visibility comes from list sizes or from flags equal to 1. The copy-order, instruction and slip
- * fields always read as null. The item is Serializable, so it can be passed between components.
+ * fields always read as null. Photos that carry hare information can also be read as photo numbers,
+ * counted from 1, so a screen can name the photo an entry belongs to. The item is Serializable, so
+ * it can be passed between components.
  */
 package jp.co.telderel.pocketalice.family.domain.model.order
 
@@ -107,9 +109,21 @@
 
     /**
      * Keeps each non-null hare_info in photo order; a null photo_list gives a new empty list.
+     * Photos without hare_info leave no gap, so an index here is not a photo position; see
+     * harePhotoNumbers for that.
      */
     override val syohinHareInfoList: List<HareInfo>
         get() = photo_list?.mapNotNull { it.hare_info } ?: ArrayList()
+
+    /**
+     * The number of each photo with hare_info, counted from 1 in photo_list order. Each entry
+     * belongs to the entry at the same index of syohinHareInfoList, so both lists have the same
+     * size; a null photo_list gives an empty list.
+     */
+    val harePhotoNumbers: List<Int>
+        get() = photo_list?.mapIndexedNotNull { index, photo ->
+            if (photo.hare_info != null) index + 1 else null
+        } ?: emptyList()
 
     override val canDisplaySelectEditModal: Boolean
         get() = true
